The menu bar has no notion of running out of room. Every menu text is drawn in sequence regardless of the bar's width. On a narrow bar, or with long or many items, the trailing items run past the background and past the bar's own bounds, painting over whatever lies to the right.

Items that do not fit should be left out, and an overflow marker should appear where the first hidden item would start. If the selected item is among the hidden ones, the marker should carry the selection highlight so the selection stays visible. Nothing the bar paints should leave its background area.

Today paintElement draws the nine-grid background from x + 8 to x + w - 8 and then walks through every entry of getMenuTexts(). Each step advances currentItemX by the icon width and gap, the text width and menuMargin. Nothing in the loop ever compares currentItemX with w. The header comment even states that the clip is never changed. So nothing bounds what the loop draws, and the width of the bar only decides how wide the background is.

Here is an example: a bar at x = 0 with w = 200, menuMargin 10, no icons, and three texts each 60 pixels wide. The first text starts at 18. The second starts at (int)(18 + 60) + 10 = 88. The third starts at 158 and ends at 218. That is past the background's right edge at 192 and past the bar itself at 200. If the third item is selected, its selection image runs from 153 to 223. In a designer surface that draws neighbouring elements, this bleeds visibly.

The behaviour I want is the one a real menu bar uses: show as many whole items as fit, and replace the rest with a single overflow marker. I use a right-pointing double angle quotation mark, held in a private constant so the glyph is in one place. An item that is followed by others must leave room for the marker after it. Otherwise the marker would have nowhere to go when the next item is dropped. The last item needs no such room, because if it fits nothing follows it.

I measure the marker with measureStringBounds after the font is set, the same way the item texts are measured. markerSpace is its width rounded up plus one menuMargin. The right limit is x + w - 8, matching the background. For item i, the limit is rightLimit when i is the last index and rightLimit - markerSpace otherwise. The item fits when its text end plus half a margin stays within that limit. Half a margin is where the selection image of that item ends, so the test agrees with what is actually painted. The check comes after the baseline is computed. That way fontDrawY is valid even when the very first item already fails to fit, and the marker has a baseline to use.

When an item fails the check, the marker goes at oldXPos, the left edge that item would have had, and the loop stops. The marker's text is drawn on the shared baseline. If getSelectedIndex() is at or beyond the first hidden index, the selection image is drawn behind the marker. It uses the same geometry as an item's selection: half a margin to the left, wide enough for the marker plus one margin, from y + 3 to y + h - 3. A selected index of -1 (no selection) never satisfies that comparison, so no stray highlight appears. This drawing lives in a small private helper to keep the loop readable. It reuses getImageIcon and drawImageWith9Grids exactly as the loop does.

In the example above, markerSpace is 18 if the marker measures 8 pixels. Item 0 ends at 78 + 5 = 83, under 174. Item 1 ends at 148 + 5 = 153, also under 174. Item 2 is last, so it is tested against 192: 158 + 60 + 5 = 223 is over. So the marker is drawn at 158 and reaches about 166, inside the background. If item 2 was selected, the highlight spans 153 to 171 behind the marker instead of spilling to 223. With w = 400 the same three items all fit, item 2 is tested against 392, and the output is unchanged from today.

The fit test alone does not cover every case. A bar narrower than one item plus the marker still draws the marker partly outside. A short bar lets the vertically centred icon escape above and below. So I also clip all item painting to the background rectangle with clipRect(x + 8, y, w - 16, h), applied after the background itself is drawn. The caller's clip is saved next to the saved color and font and restored at the end. The header comment's promise that the clip is never changed becomes false, so I rewrite that part of it. For a width under 16, clipRect receives a negative width and the clip becomes empty. Drawing nothing but the background is the right result there.

I considered truncating the last visible text with an ellipsis instead of dropping whole items. That changes the item geometry the selection relies on. It would also show half-words that look like labels the user never typed. Dropping whole items keeps the per-item layout exactly as it is today, and the marker tells the reader something is missing. Scrolling or shrinking the margin would change layout rules that existing designs rely on, so I rule both out.

The text color logic moves out of the loop. Whether the bar is disabled does not depend on the item, and the marker must use the same color as the items, so computing textColor once before the loop serves both. The existing comment about state 64 moves with it. Inside the loop, the color is still set right before each drawString, so whatever the image helpers do to the color cannot affect the text.

Edge cases: with zero items the loop never runs and only the background appears, as today. With icons, currentItemX already includes the icon width and gap when the check runs, so the icon counts toward the item's width. If an item is hidden, its icon is not drawn either, because the check sits before the selection and icon drawing. Baseline and advance rules are untouched for items that fit, so a bar wide enough for all its items paints exactly what it painted before, apart from the clip, which excludes nothing there.

A test should pin down several cases. A wide bar should draw all items identically to today. A bar that drops the last item should show the marker at that item's left edge. A bar whose selected index is hidden should show the selection behind the marker. A bar too narrow for the first item should show only the marker. Each should check that the graphics clip, color and font equal their values before the call.

@@ -3,7 +3,10 @@
  * each side, and the menu texts are drawn left to right, each with an optional icon and, for the
  * selected index, a selection image behind it. Each item advances the pen by its icon width and
  * gap, its text width and the menu margin. All items share one baseline computed from the first
- * item. The caller's color and font are restored; the clip is never changed.
+ * item. Items that do not fit inside the background are not drawn; instead an overflow marker is
+ * drawn where the first hidden item would start, with the selection image behind it when the
+ * selected item is among the hidden ones. All item painting is clipped to the background area.
+ * The caller's color, font and clip are restored.
  */
 package com.bridanor.foreui.lnf.windows7;
 
@@ -19,9 +22,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 public class MenuBarRenderer extends BaseRenderer {
+
+    // Drawn in place of the items that do not fit on the bar.
+    private static final String OVERFLOW_MARKER = "\u00bb";
 
     @Override
     public void paintElement(Graphics g, BaseElement ele) {
@@ -37,6 +44,7 @@
 
         Color oldColor = g.getColor();
         Font oldFont = g.getFont();
+        Shape oldClip = g.getClip();
 
         // Draw the whole background.
         Image bgImage = getImageIcon("menubar_bg.png").getImage();
@@ -48,6 +56,22 @@
             fontName = BaseLnf.getDefaultFontNameByPlot(menuBar.getOwnerPlot());
         }
         g.setFont(new Font(fontName, Font.PLAIN, (int) menuBar.getFontSize()));
+
+        // Keep every item, selection and the overflow marker inside the background area.
+        g.clipRect(x + 8, y, w - 16, h);
+
+        // State 64 is the disabled state.
+        Color textColor;
+        if (menuBar.getState() == MultiStateElement.STATE_DISABLED) {
+            textColor = Windows7Lnf.getDisabledTextColor(menuBar.getTextColor());
+        } else {
+            textColor = menuBar.getTextColor();
+        }
+
+        // Items must end, half a margin after their text, before the background's right edge.
+        int rightLimit = x + w - 8;
+        Rectangle2D markerRect = measureStringBounds(g, OVERFLOW_MARKER);
+        int markerSpace = (int) Math.ceil(markerRect.getWidth()) + menuMargin;
 
         // The first item begins after the 8-pixel inset plus one menu margin.
         int currentItemX = x + menuMargin + 8;
@@ -72,6 +96,14 @@
                 fontDrawY = (int) (y + (h - rect.getHeight()) / 2 + rect.getY());
             }
 
+            // An item followed by others must also leave room for the overflow marker.
+            int itemLimit = (i == count - 1) ? rightLimit : rightLimit - markerSpace;
+            if (currentItemX + rect.getWidth() + menuMargin / 2 > itemLimit) {
+                boolean selectionHidden = menuBar.getSelectedIndex() >= i;
+                paintOverflowMarker(g, oldXPos, y, h, menuMargin, fontDrawY, markerRect, selectionHidden, textColor);
+                break;
+            }
+
             if (menuBar.getSelectedIndex() == i) {
                 // Draw selected wrapper of this item.
                 int offsetWidth = (icon == null) ? 0 : icon.getDisplayWidth() + menuBar.getIconTextGap();
@@ -89,12 +121,7 @@
                 g.drawImage(icon.getDisplayImage(), oldXPos, y + (int) (menuBar.getHeight() - icon.getDisplayHeight()) / 2, null);
             }
 
-            // State 64 is the disabled state.
-            if (menuBar.getState() == MultiStateElement.STATE_DISABLED) {
-                g.setColor(Windows7Lnf.getDisabledTextColor(menuBar.getTextColor()));
-            } else {
-                g.setColor(menuBar.getTextColor());
-            }
+            g.setColor(textColor);
             g.drawString(pureText, currentItemX, fontDrawY);
 
             // The next item starts one margin after this text's end, truncated to int: from 100
@@ -105,5 +132,22 @@
         // Restore env.
         g.setColor(oldColor);
         g.setFont(oldFont);
+        g.setClip(oldClip);
+    }
+
+    /**
+     * Draws the overflow marker at markerX on the shared baseline, with the selection image behind
+     * it when the selected item is one of the hidden ones.
+     */
+    private void paintOverflowMarker(Graphics g, int markerX, int y, int h, int menuMargin, int fontDrawY,
+            Rectangle2D markerRect, boolean selectionHidden, Color textColor) {
+        if (selectionHidden) {
+            Image selectionImage = getImageIcon("menubar_selection.png").getImage();
+            int wrapperX = markerX - menuMargin / 2;
+            int wrapperY = y + 3;
+            drawImageWith9Grids(g, selectionImage, wrapperX, wrapperY, (int) (wrapperX + markerRect.getWidth() + menuMargin), wrapperY + h - 6, new Insets(2, 2, 2, 2), true);
+        }
+        g.setColor(textColor);
+        g.drawString(OVERFLOW_MARKER, markerX, fontDrawY);
     }
 }
